A stored audiogram refinement carries a text, a version, a cloud id and create and update times, but the row offers only separate accessors for them. Any code that edits the text must remember to stamp the times, and any code that receives the cloud's copy must work out by itself which values to take and which belong to the local database. Let the row take a new text with consistent times, tell whether another object is the same refinement and which is more recent, and merge a cloud copy without losing its local links. Stored columns, defaults and existing accessors must stay as they are.

The entity is a plain holder today. A setter such as setVersion stores its argument and does nothing more, so the columns that belong together are tied only by the discipline of whoever calls the setters. That is enough for loading a row, where the generated DAO creates an empty object and fills in the columns one at a time. It is thin for the two moments when a refinement really changes: a local edit, and the arrival of a copy from the cloud.

For a local edit, the text and the update time have to move together, and the create time has to be filled the first time. Both times start at -1, so a caller that forgets one of them stores a row that says it was never created or never updated. Nothing complains, because -1 is a perfectly valid integer for the column.

For a cloud copy the knowledge is subtler. The row id is a number that Room hands out, and the audiogram id points at a DB_AUDIOGRAM row, so both only mean something inside one database. The text, the version, the cloud id and the times describe the refinement itself. Code that overwrites everything loses the local link, and code that overwrites too little loses the remote change. I want that division written down once, next to the columns it is about.

The existing setters have to stay dumb. The DAO calls setRefinement, setCreateTime and setUpdateTime while it rebuilds an object from a cursor, and if setting the text also stamped a time, the result would depend on the order of those calls. So the new behaviour goes into separate operations, and the accessors keep doing exactly what they do.

The first operation replaces the text and takes the time of the change as an argument. Passing the time in keeps the entity free of a clock, which makes it simple to test and avoids guessing the unit of the stored times. It reports whether anything changed, so a caller can skip a pointless write when the same text comes in again. A row without an update time is the exception: it is stamped even when the text equals the empty default, because otherwise a deliberately empty first refinement would never get its times.

The update time needs care when the device clock has been set back. Take a row created at 1000 and updated at 5000, whose text changes at a clock reading of 4000. With the setters alone, a caller naturally stores 4000, and the new text then looks older than the one it replaced. With the new operation the update time becomes the larger of 4000 and 5001, so 5001, and the create time stays 1000. On a fresh row changed at 4000, both times become 4000.

I leave the version alone when the text is edited locally. It is an integer whose exact meaning is set elsewhere; it may count revisions or it may describe the layout of the text, and raising it here would be a guess about data that is already stored. The comment says that the caller keeps responsibility for it. In a merge it does travel with the text, since a text from one side paired with a version from the other would be wrong under either meaning.

Deciding that two objects are the same refinement is the next piece. User, product and model must agree, compared with Objects.equals because the user id has no non-null default that I can lean on. If both sides know a cloud id and those ids differ, they are different records even when the rest matches. A missing cloud id, which is 0 by default, does not count against a match, because a row that has not yet been uploaded is exactly the one that needs to be paired with its cloud copy. I do not compare row id or audiogram id, for the reason given above.

Recency is judged by update time alone, with a strict comparison. Equal times, including -1 on both sides, mean that neither is more recent, and the local text then stays. Using the version as a first criterion is tempting, but it has the same uncertainty about meaning, whereas the update time says plainly what it is. The price is that clocks on two devices can disagree. The strictly growing local time helps only within one chain of edits, and I accept that limit for a simple last-change-wins rule.

The merge itself treats three things independently. A missing cloud id is filled from the copy, and a known one is never replaced. The create time becomes the earlier of the two known values, with -1 treated as unknown and not as very early; a plain minimum would let an unset value wipe out a real one. Text, version and update time are taken as a group, only when the copy is more recent. An older cloud copy can therefore still contribute its id while the newer local text survives.

As an example, take a local row with id 7, audiogram id 3, cloud id 0, create time 1000, update time 2000 and version 1, and a cloud copy with id 0, audiogram id -1, cloud id 42, create time 900, update time 3000 and version 2. Storing the copy directly today means inserting an object with id 0, which Room treats as a new row, and that row has no audiogram. After the merge, the local object keeps id 7 and audiogram id 3, and carries cloud id 42, create time 900, update time 3000, version 2 and the copy's text. The result is true, so the caller knows to write it.

A mismatch returns false and leaves the row untouched. False therefore covers both a different refinement and nothing new to take, and in both cases there is nothing to store. A caller that has to tell them apart can ask the identity question first. After a merge, asking whether the local row is still more recent than the copy also answers whether it should be uploaded. The cloud copy has to carry a user id for the match to succeed, so whatever builds it from a response probably needs checking when this is put to use.

Nothing about the table changes. The named values for an absent cloud id and an absent time are static, so Room does not map them to columns, and the time defaults keep the value -1. No field is added, no annotation on a column is altered, and the no-argument construction that the DAO uses is unaffected, so there is no migration. The comment on the create time says that a setter assigns it; that stops being the whole truth, so I reword it, and the cloud id and audiogram id gain a word on how a merge treats them.

Tests should pin down the boundaries: repeating the same text on a stamped row returns false and moves no time, an empty text on a fresh row is stamped, and a clock reading at or below the stored update time yields that time plus one. For the merge they should cover an older copy that supplies only the cloud id, an unset create time on either side, equal update times, two conflicting cloud ids, and a different product. Each merge case should also assert that the row id and audiogram id are what they were, since losing those is the mistake this exists to prevent.

@@ -13,6 +13,8 @@
 
 import com.huawei.audiodevicekit.utils.bean.BaseAudioBean;
 
+import java.util.Objects;
+
 /**
  * 听力图细化
  *
@@ -20,6 +22,16 @@
 @Entity(tableName = "DB_AUDIOGRAM_REFINEMENT")
 public class DbAudioGramRefinement extends BaseAudioBean implements Cloneable {
     /**
+     * Cloud id of a row for which no cloud id is known yet.
+     */
+    private static final long NO_CLOUD_ID = 0;
+
+    /**
+     * Create or update time that has not been assigned yet.
+     */
+    private static final long UNSET_TIME = -1;
+
+    /**
      * An id of 0 counts as unset, so Room assigns a fresh row number when such an object is
      * inserted.
      */
@@ -27,6 +39,10 @@
     @ColumnInfo(name = "ID", typeAffinity = ColumnInfo.INTEGER)
     private long id;
 
+    /**
+     * Stays 0 while no cloud id is known. A merge with a cloud copy fills in a missing id but never
+     * replaces a known one.
+     */
     @ColumnInfo(name = "CLOUD_ID", typeAffinity = ColumnInfo.INTEGER)
     private long cloudId;
 
@@ -36,7 +52,8 @@
     /**
      * Defaults to -1 until set. The entity declares no foreign key, so Room neither checks that
      * this value matches an existing DB_AUDIOGRAM row nor removes this row when that one is
-     * deleted.
+     * deleted. The value only has a meaning inside this database, so a merge with a cloud copy
+     * leaves it alone.
      */
     @ColumnInfo(name = "AUDIOGRAM_ID", typeAffinity = ColumnInfo.INTEGER)
     private long audiogramId = -1;
@@ -61,13 +78,14 @@
     private int version;
 
     /**
-     * Like the update time below, this defaults to -1 until a setter assigns it.
+     * Like the update time below, this defaults to -1 until a setter, a change of the refinement
+     * text or a merge with a cloud copy assigns it.
      */
     @ColumnInfo(name = "CREATE_TIME", typeAffinity = ColumnInfo.INTEGER)
-    private long createTime = -1;
+    private long createTime = UNSET_TIME;
 
     @ColumnInfo(name = "UPDATE_TIME", typeAffinity = ColumnInfo.INTEGER)
-    private long updateTime = -1;
+    private long updateTime = UNSET_TIME;
 
     public long getAudiogramId() {
         return audiogramId;
@@ -109,6 +127,34 @@
         return version;
     }
 
+    /**
+     * Tells whether another object describes the same refinement. User, product and model must
+     * agree, and two known cloud ids must not differ. The row id and the audiogram id are not
+     * compared, because they only have a meaning inside one database.
+     *
+     * @param other refinement to compare with
+     * @return true if both objects describe the same refinement
+     */
+    public boolean describesSameRefinement(@NonNull DbAudioGramRefinement other) {
+        if (cloudId != NO_CLOUD_ID && other.cloudId != NO_CLOUD_ID && cloudId != other.cloudId) {
+            return false;
+        }
+        return Objects.equals(userInfoId, other.userInfoId)
+            && Objects.equals(productId, other.productId)
+            && Objects.equals(modelId, other.modelId);
+    }
+
+    /**
+     * Tells whether this object was updated later than another one. With equal update times,
+     * neither object is more recent.
+     *
+     * @param other refinement to compare with
+     * @return true if this object has the later update time
+     */
+    public boolean isMoreRecentThan(@NonNull DbAudioGramRefinement other) {
+        return updateTime > other.updateTime;
+    }
+
     public void setAudiogramId(long audiogramId) {
         this.audiogramId = audiogramId;
     }
@@ -147,6 +193,59 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Replaces the refinement text and stamps the row. The create time is only filled in if it is
+     * missing. The update time always grows, even if the clock was set back, so that the new text
+     * counts as the more recent one. The version is left to the caller.
+     *
+     * @param newRefinement new refinement text
+     * @param changeTime time of the change, in the unit of the create and update times
+     * @return true if the row was changed and has to be stored
+     */
+    public boolean changeRefinement(@NonNull String newRefinement, long changeTime) {
+        if (updateTime != UNSET_TIME && Objects.equals(refinement, newRefinement)) {
+            return false;
+        }
+        refinement = newRefinement;
+        if (createTime == UNSET_TIME) {
+            createTime = changeTime;
+        }
+        updateTime = Math.max(changeTime, updateTime + 1);
+        return true;
+    }
+
+    /**
+     * Merges the cloud copy of this refinement into this row. The text, its version and the update
+     * time are taken over together, and only from a more recent copy. The row id and the audiogram
+     * id are kept. A copy that describes another refinement changes nothing.
+     *
+     * @param cloudCopy refinement received from the cloud
+     * @return true if the row was changed and has to be stored
+     */
+    public boolean mergeCloudCopy(@NonNull DbAudioGramRefinement cloudCopy) {
+        if (!describesSameRefinement(cloudCopy)) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (cloudId == NO_CLOUD_ID && cloudCopy.cloudId != NO_CLOUD_ID) {
+            cloudId = cloudCopy.cloudId;
+            isChanged = true;
+        }
+        // An unset time is lower than any real one, so it must not win as the earlier time.
+        if (cloudCopy.createTime != UNSET_TIME
+            && (createTime == UNSET_TIME || cloudCopy.createTime < createTime)) {
+            createTime = cloudCopy.createTime;
+            isChanged = true;
+        }
+        if (cloudCopy.isMoreRecentThan(this)) {
+            refinement = cloudCopy.refinement;
+            version = cloudCopy.version;
+            updateTime = cloudCopy.updateTime;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     @NonNull
